The pagination tests stop after a single page in each direction. When the bottom page is reported as loaded, the list gets no new rows, so nothing checks what is requested after the window has grown. The last check of the first test also looks only at the final request, so a duplicate before it would pass unnoticed.

We want the tests to page through a list in both directions with rows really arriving, ending with no request at either end of the server's list. Each page must be requested exactly once and in order.

The class promises a list that asks for the page before its window at the top and the page after it at the bottom, one at a time and never past either end. The first test covers one request at the bottom and one at the top. What it does not cover is continuation: whether a second request in the same direction starts from the window as it stands after the first page has arrived.

The cause is in how the test answers a request. It calls `updateOffsetDirection(20, 10, DirectionLoading.BOTTOM_LOADING)` and leaves the adapter alone, so the list is told that ten more elements exist while it still shows the same rows. On a real screen the rows and the report belong together. As long as they are apart in the test, there is no row 19 to scroll to and therefore no second arrival at the bottom.

There is a second, smaller weakness in the same test. Its name says once each, but it ends with `assertEquals(0 to DirectionLoading.TOP_LOADING, asked.last())`. Suppose the list asks for offset 20 again after the bottom page is reported, so that `asked` holds 20, 20 and 0. The present assertion looks only at the final 0 and passes. Comparing the whole list with 20 at the bottom followed by 0 at the top fails on that input, which is what the test name promises.

To make paging possible I give `Rows` an `insert` method that raises `count` and calls `notifyItemRangeInserted`. On top of it goes a `loadPage` extension next to `scrollTo`, which inserts ten rows and then calls `updateOffsetDirection` with the requested offset. A top page goes in at position 0 and a bottom page at the current `count`, which is read before `insert` changes it.

A simpler alternative is to build each list with more rows from the start and keep reporting pages by hand. I reject it because the bottom of the adapter would then not be the bottom of the window, and the tests would scroll to places that a real list cannot reach yet. Calling `notifyDataSetChanged` would also work for the row count, but it discards the information about where the rows went, and that matters when they arrive above the visible ones.

The downward test uses a total of 30, a limit of 10 and a window at offset 0 with 10 elements. Reaching row 9 should ask for offset 10. After that page is loaded there are 20 rows, so row 19 is the new bottom and should ask for 20. After the second load, row 29 is the last row of the whole list, and neither it nor the return to row 0 may ask for anything. The expected record is therefore 10 and 20, both with `BOTTOM_LOADING`.

The upward test starts from the other end, with a window at offset 20 of the same 30. Scrolling to row 9 first shows that the end of the server's list asks for nothing, and row 0 then asks for offset 10. After a load and a new arrival at the top, the request should be for offset 0. Once that page is in, a further visit to the top stays silent, because no page lies before offset 0.

The upward test needs one detail that the downward one does not. Rows inserted above the visible ones push them down, and I do not want the test to depend on how the layout handles a jump to position 0 immediately after that insertion. So after each load it scrolls to row 15 first. With 20 or 30 rows and about five on screen, row 15 touches neither end, and the following `scrollTo(0)` is a clear new arrival at the top.

The first test should use `loadPage` as well, so that there is only one way to answer a request in these tests. Its scroll to row 6 still leaves the top, and with ten more rows below it is further from the bottom than before. The check that nothing more is asked while the bottom page is pending stays where it is.

One assumption remains to be confirmed by running the tests. I take the first argument of `updateOffsetDirection` to be the offset of the loaded page for the top direction too, because the existing bottom call passes 20, the very offset that was requested. That is probably how the list moves its window in both directions. If it is not, the upward test fails at its second request and shows the asymmetry directly.

I keep every page at a full ten elements. A short last page is a separate question about how the limit and the total interact, and mixing it in would make a failure harder to read. The case where the window already holds the whole list keeps its assertion unchanged. The opening comment describes how tests drive the list, so it should also mention that requests are now answered with rows.

@@ -2,8 +2,9 @@
  * Puts a LinearPaginationRecyclerView with ten 100-pixel rows into a 1000×500 activity, so about
  * five rows fit at once. It records every offset and direction the list asks its
  * OffsetPaginationListener for. Tests set the server's total and page limit and the window's
- * offset, scroll to the ends with scrollTo, and compare the recorded requests. Each test builds
- * its own activity and list, and asked starts empty for each test instance.
+ * offset, scroll to the ends with scrollTo, answer requests with loadPage, which adds ten more
+ * rows, and compare the recorded requests. Each test builds its own activity and list, and
+ * asked starts empty for each test instance.
  */
 package com.elberex.core.view.pagination
 
@@ -33,6 +34,11 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
         override fun getItemCount() = count
+
+        fun insert(position: Int, added: Int) {
+            count += added
+            notifyItemRangeInserted(position, added)
+        }
     }
 
     private val asked = mutableListOf<Pair<Int, DirectionLoading>>()
@@ -60,6 +66,14 @@
         ShadowLooper.idleMainLooper()
     }
 
+    // Answers a request with a full page of ten: its rows go above or below the present ones,
+    // and then the list is told that the page at this offset is loaded.
+    private fun LinearPaginationRecyclerView.loadPage(offset: Int, direction: DirectionLoading) {
+        val rows = adapter as Rows
+        rows.insert(if (direction == DirectionLoading.TOP_LOADING) 0 else rows.count, 10)
+        updateOffsetDirection(offset, 10, direction)
+    }
+
     @Test
     fun asksForPageBeforeAtTopAndAfterAtBottomOnceEach() {
         val list = list()
@@ -75,13 +89,36 @@
         // still waiting for the bottom page: nothing more is asked
         assertEquals(listOf(20 to DirectionLoading.BOTTOM_LOADING), asked)
 
-        // Reports the bottom page as loaded, which ends the wait.
-        list.updateOffsetDirection(20, 10, DirectionLoading.BOTTOM_LOADING)
+        // Adds the bottom page and reports it as loaded, which ends the wait.
+        list.loadPage(20, DirectionLoading.BOTTOM_LOADING)
         // Leaving the top first makes the return to position 0 a new arrival at the top.
         list.scrollTo(6)
         list.scrollTo(0)
-        // 0 is the window's offset 10 minus the limit 10.
-        assertEquals(0 to DirectionLoading.TOP_LOADING, asked.last())
+        // 0 is the window's offset 10 minus the limit 10. The bottom page is not asked for again.
+        assertEquals(
+            listOf(20 to DirectionLoading.BOTTOM_LOADING, 0 to DirectionLoading.TOP_LOADING),
+            asked
+        )
+    }
+
+    @Test
+    fun asksForEachPageAfterInTurnUntilTheEndOfTheList() {
+        val list = list()
+        list.updateTotalAndLimit(total = 30, limit = 10)
+        // The window starts the server's list, so only the bottom has pages left.
+        list.setOffset(offset = 0, countElements = 10)
+
+        list.scrollTo(9)
+        list.loadPage(10, DirectionLoading.BOTTOM_LOADING)
+        list.scrollTo(19)
+        list.loadPage(20, DirectionLoading.BOTTOM_LOADING)
+        // All 30 items are loaded now: neither end asks for more.
+        list.scrollTo(29)
+        list.scrollTo(0)
+        assertEquals(
+            listOf(10 to DirectionLoading.BOTTOM_LOADING, 20 to DirectionLoading.BOTTOM_LOADING),
+            asked
+        )
     }
 
     @Test
@@ -95,4 +132,26 @@
         list.scrollTo(0)
         assertEquals(emptyList<Pair<Int, DirectionLoading>>(), asked)
     }
+
+    @Test
+    fun asksForEachPageBeforeInTurnUntilTheStartOfTheList() {
+        val list = list()
+        list.updateTotalAndLimit(total = 30, limit = 10)
+        // The window ends the server's list, so only the top has pages left.
+        list.setOffset(offset = 20, countElements = 10)
+
+        list.scrollTo(9)
+        list.scrollTo(0)
+        list.loadPage(10, DirectionLoading.TOP_LOADING)
+        // Row 15 is at neither end, so each return to position 0 is a new arrival at the top.
+        list.scrollTo(15)
+        list.scrollTo(0)
+        list.loadPage(0, DirectionLoading.TOP_LOADING)
+        list.scrollTo(15)
+        list.scrollTo(0)
+        assertEquals(
+            listOf(10 to DirectionLoading.TOP_LOADING, 0 to DirectionLoading.TOP_LOADING),
+            asked
+        )
+    }
 }
